When the username changes after the card list is already on screen, the bound card rows keep showing the old name until they happen to be rebound. Bound cards should show the new username straight away, without disturbing rows where someone is typing a card number.

At present setUsername only stores its argument in mUsername. The name reaches the screen in setupContent, which puts mUsername into usernameTv while a BoundCard row is being bound. Nothing connects the two, so a row bound before the call keeps its old text, and the comment in setupContent says as much. The list is therefore correct only if the caller sets the name before the rows are bound, or refreshes the list afterwards. UserBindCardFragment passes data.username, which probably comes from a loaded response, so that order should not have to matter.

I want setUsername itself to request the rebind, because it is the one place that knows the name has changed. Calling notifyDataSetChanged would be shorter, but it would also rebind the EditData rows, which do not use the username. Rebinding a field while someone types in it can disturb the cursor or the focus. I therefore go through data and call notifyItemChanged only for BoundCard items. The base adapter counts a header as a position of its own, so I add headerLayoutCount to each index; without a header it adds 0.

Take a list with a BoundCard at index 0 and an EditData at index 1, bound while mUsername is "student1". After setUsername("student2"), the present code leaves usernameTv showing "student1". With the new code, position 0 is notified and rebinds with "student2", while position 1 gets no notification. A second setUsername("student2") returns early, so repeated calls with the same name cause no needless redraw. On an empty list the loop does nothing, and rows added later read the stored name as before.

RecyclerView rejects change notifications while it is computing a layout, so setUsername must not be called during binding. The fragments probably call it from setup or data callbacks, but that still has to be checked. A test should register an adapter data observer and pin down that only BoundCard positions are reported, that an unchanged name reports nothing, and that a header shifts the positions by one. The comment in setupContent becomes false and has to change too.

@@ -54,8 +54,7 @@
     }
 
     private fun setupContent(helper: BaseViewHolder, item: BoundCard) {
-        // The username is the one last given to setUsername. Rows already bound keep the old name
-        // until they are rebound.
+        // The username is the one last given to setUsername, which rebinds these rows on a change.
         helper.setText(R.id.cardNoTv, item.cardIsn)
             .setText(R.id.usernameTv, mUsername)
 
@@ -74,8 +73,21 @@
             .setBackgroundRes(R.id.cardStatusTv, bgResId)
     }
 
+    /**
+     * Sets the username shown on every bound card and refreshes those rows if it has changed. Must
+     * not be called while the list is being laid out.
+     */
     fun setUsername(username: String) {
+        if (mUsername == username) {
+            return
+        }
         mUsername = username
+        // EditData rows do not show the username, so they are not rebound while the user types.
+        data.forEachIndexed { index, item ->
+            if (item is BoundCard) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     private fun setupEditData(helper: BaseViewHolder, item: EditData) {
